When a post reply's JSON contains an explicit null for `lang`, `translateText` or `hideTranslate`, the parsed `PostReplyModel` gets null for that property and the default declared by the class is bypassed. If the key is left out, the default is used. The same "no value" from the server therefore produces two different models, depending only on how it is spelled.

Please make an explicit null for these three keys behave exactly like a missing key, including when a key is repeated and its last value is null. Real values, including `false`, must still be taken as sent.

`fromJson` keeps every value in a local and uses `mask0` to decide how to build the object. The mask starts at -1, with every bit set, and bits 21, 22 and 23 stand for `lang`, `translateText` and `hideTranslate`. A bit that is still set tells the default-arguments constructor to ignore the argument passed and use the parameter's declared default. The mask is therefore the only thing that decides whether a default applies to these three properties.

The cause of the problem is where the bits are cleared. Each of the three branches reads its value and then clears its bit unconditionally, so the mask records that a key was seen and says nothing about whether it carried a value. The existing comment on branch 19 states the consequence openly: an explicit null `lang` replaces the default with null. Servers commonly send null for a field that has not been filled in, and for optional translation data that means the same as leaving the key out. I want both spellings to give the same model.

Take an object with `"lang": null`, `"translateText": "Hallo"` and `"hideTranslate": true`. Today all three bits are cleared, `mask0` becomes -14680065, and the direct constructor call passes `lang = null`. If the same object omits `lang`, bit 21 stays set, `mask0` is -12582913, and the reflective path applies the default for `lang`. After the change both objects end with -12582913 and both take the reflective path, so both get the default.

The smallest change would be to wrap each clearing statement in a null check inside its branch. That is not enough, because the reader accepts repeated keys and the documented rule is that the last value wins. With `"lang": "en"` followed by `"lang": null`, the first occurrence would clear bit 21, and the second would set the local to null without restoring the bit. The constructor would then receive null as if it were a real value, which is the very case I am trying to remove. Each branch would also need an else part that sets the bit again.

I prefer to compute the mask once, after the loop, from the final values of the three locals. By then each local holds the last value read, or null if the key never appeared, and those are exactly the two states that should share one outcome. The repeated-key case needs no code of its own, and the order of the keys cannot matter. The three branches shrink to plain assignments like the ones above them, and `mask0` can be declared right where it is used.

The test has to be for null and nothing broader. `hideTranslate` is a `Boolean?`, and `false` is a legitimate answer that must not be mistaken for absence. With only `"hideTranslate": false` in the object, bit 23 is cleared, `mask0` is -8388609, and `false` reaches the constructor as an argument that counts. An empty string for `lang` or `translateText` is also non-null, so it is still taken as sent. I see no reason to reinterpret it here.

The choice between the two construction paths can stay as it is. The comparison with -14680065 still means that bits 21, 22 and 23 are all cleared, but it now implies that all three values are non-null instead of merely that all three keys were read. The reflective path already passes `lang`, `translateText` and `hideTranslate` in their own positions together with `mask0`, so a null argument whose bit is set is replaced by the default. The bit constants keep their values too.

There is one effect a caller can notice: an explicit null can no longer force null into a property whose declared default is something else. That is the requested behaviour, but it also applies to JSON that was written with nulls serialized and is read back later. If a declared default is itself null, the resulting value does not change and only the construction path differs. The defaults in `PostReplyModel` still have to be checked to know which of the three properties change in practice.

Several comments become false or incomplete along with the code. The header says the mask records which keys were seen, and the note on the direct path says it runs when all three keys were read; both have to speak of non-null values. The comment on the reflective path mentions only missing fields, so it should cover null as well. The documentation of `fromJson` should state the rule itself, since that is where someone would look for it.

Tests should compare the model parsed from an explicit null with the model parsed from an object lacking that key, once for each of the three keys, and once with all three null. Another case should repeat `lang` with a real value followed by null and expect the default, and its mirror image, null followed by `"en"`, should expect `"en"`. Finally, a case with `"hideTranslate": false` should confirm that `false` survives, and one with three real values should cover the direct constructor call.

@@ -3,7 +3,8 @@
  * from the given Moshi instance for strings, images, channels, owner, reaction and boxed numbers.
  * fromJson reads the object once. It matches each key by its index in options, keeps values in
  * locals, and records in a bit mask which of the three trailing keys (lang, translateText,
- * hideTranslate) were seen. When all three were seen it calls the constructor directly. Otherwise
+ * hideTranslate) ended up non-null; a null value counts as a missing key. When all three are
+ * non-null it calls the constructor directly. Otherwise
  * it builds through a reflectively found default-arguments constructor cached in constructorRef.
  * toJson writes the same 22 keys in the same order.
  */
@@ -60,16 +61,13 @@
     /**
      * Requires the reader to be positioned at a JSON object. Keys may come in any order. A
      * repeated key keeps its last value, and a key missing from the object leaves its local at
-     * null.
+     * null. For lang, translateText and hideTranslate an explicit null is treated like a missing
+     * key, so the default declared by PostReplyModel applies in both cases.
      */
     override fun fromJson(reader: JsonReader): PostReplyModel {
         reader.beginObject()
 
         var id: String? = null
-        // Starts with all 32 bits set. Bits 21, 22 and 23 are cleared when the key for constructor
-        // parameter 21, 22 or 23 is read. A bit still set tells the default-arguments constructor
-        // to use that parameter's default.
-        var mask0 = -1
         var text: String? = null
         var html_text: String? = null
         var images: List<ImagePostModel>? = null
@@ -114,26 +112,9 @@
                 16 -> reaction_count = longAdapter.fromJson(reader)
                 17 -> shareable_link = stringAdapter.fromJson(reader)
                 18 -> user_reaction = userReactionAdapter.fromJson(reader)
-                // -2097153 is the inverse of 1 shl 21, so only bit 21 is cleared. The bit is
-                // cleared even when the JSON value is null, so an explicit null lang replaces the
-                // default with null.
-                19 -> {
-                    lang = stringAdapter.fromJson(reader)
-                    // lang is constructor parameter 21
-                    mask0 = mask0 and -2097153
-                }
-                // -4194305 is the inverse of 1 shl 22, clearing only bit 22.
-                20 -> {
-                    translateText = stringAdapter.fromJson(reader)
-                    // translateText is constructor parameter 22
-                    mask0 = mask0 and -4194305
-                }
-                // -8388609 is the inverse of 1 shl 23, clearing only bit 23.
-                21 -> {
-                    hideTranslate = booleanAdapter.fromJson(reader)
-                    // hideTranslate is constructor parameter 23
-                    mask0 = mask0 and -8388609
-                }
+                19 -> lang = stringAdapter.fromJson(reader)
+                20 -> translateText = stringAdapter.fromJson(reader)
+                21 -> hideTranslate = booleanAdapter.fromJson(reader)
                 -1 -> {
                     // skipName consumes the unknown key and skipValue discards its value,
                     // including any nested object or array, so the loop resumes at the next key.
@@ -147,10 +128,27 @@
         reader.endObject()
 
         // Khởi tạo object
-        // All three optional fields were present: call the constructor directly
+        // Starts with all 32 bits set. A bit still set tells the default-arguments constructor to
+        // use that parameter's default. The bits are derived from the final values, after the
+        // loop, so a repeated key whose last value is null also falls back to the default.
+        var mask0 = -1
+        if (lang != null) {
+            // lang is constructor parameter 21; -2097153 is the inverse of 1 shl 21
+            mask0 = mask0 and -2097153
+        }
+        if (translateText != null) {
+            // translateText is constructor parameter 22; -4194305 is the inverse of 1 shl 22
+            mask0 = mask0 and -4194305
+        }
+        if (hideTranslate != null) {
+            // hideTranslate is constructor parameter 23; -8388609 is the inverse of 1 shl 23
+            mask0 = mask0 and -8388609
+        }
+
+        // All three optional fields have a value: call the constructor directly
         if (mask0 == -14680065) {
             // -14680065 is -1 minus 2097152, 4194304 and 8388608, which is -1 with bits 21, 22 and
-            // 23 cleared. This path therefore runs only when all three keys were read. Parameters
+            // 23 cleared. This path therefore runs only when all three are non-null. Parameters
             // 19, 20 and 24 to 27 are not passed and take their Kotlin defaults.
             return PostReplyModel(
                 id = id,
@@ -177,7 +175,8 @@
                 hideTranslate = hideTranslate
             )
         } else {
-            // Missing fields keep their defaults through the synthetic default-arguments constructor
+            // Optional fields that are missing or null keep their defaults through the synthetic
+            // default-arguments constructor
             val localConstructor: Constructor<PostReplyModel> = this.constructorRef
                 ?: PostReplyModel::class.java.getDeclaredConstructor(
                     String::class.java, String::class.java, String::class.java, List::class.java,
